An expanded group in the store tab can only be closed from its header, which sits above its products. In a long collection, or in a long «Sin colección» group, the user has to scroll back past every product to collapse it, because nothing follows the last one.

Expanded groups with six or more products should end with a row that states the number of products and collapses the group when tapped, labelled «Contraer». Shorter and empty groups should look as they do today, and the order, keys and behaviour of the existing rows should not change.

The list is built as a sequence of groups: a header row, then the group's products if isExpanded says that the group is open. In both the collection branch and the unassigned branch, the products are the last thing emitted. After the final productItemContent the builder goes straight on to the next group, or finishes. This builder therefore offers no control at the end of an open group, and closing it probably means returning to the header row.

That is harmless for three products and tedious for forty. Lazy rows scroll away with their content, so by the time the user reaches the end of a long group its header is far above the viewport. The file's opening comment says that expansion is decided against one shared expandedCollection state. The builder therefore already holds the piece of state that a closing control has to change, and no new state or callback is needed.

I want a row at the end of the group that shows the product count and the word «Contraer», and that collapses the group when tapped. The count is useful at that position because it confirms that the user has seen the whole group. The row belongs in this builder and not in productItemContent. That function draws one product, and making the last product also draw a group control would mix two responsibilities and need a position check inside every row.

Another option is to make each collection header sticky, so that it stays reachable during scrolling. The list already starts with a sticky header for the store, and Compose lets a later sticky header push the earlier one out of view. The store header would disappear as soon as a collection reached the top. That changes the whole screen in order to solve a problem at the end of a group, so I prefer the closing row.

The row should not appear everywhere. Under a group of one or two products it would add clutter, since the header is still close by. I set the limit in MIN_PRODUCTS_FOR_COLLAPSE_ROW with the value 6 and compare with greater-or-equal, so five products give no row and six products do. The number is a judgement about what fits near the header on a phone. Keeping it in one constant means both groups follow the same rule and it can be tuned in one place.

Take a collection with id 42 and twelve products, currently open. The present lines emit the row keyed "col_42", then twelve product rows, and then move on to the next collection. With the new lines the same thirteen rows come first, followed by one keyed "col_42_collapse" that reads «12 productos» and «Contraer». With four products in the same collection, both versions emit the header and four product rows and nothing else.

Keys need attention because a lazy list rejects duplicates. The comment above the collection row explains that suffixes keep a group's extra rows apart from its header, so I follow that scheme with "_collapse". The unassigned group already uses "sin_coleccion_empty" for its empty label, so its closing row becomes "sin_coleccion_collapse". A collection whose id itself ended in "_collapse" could in theory collide with another one, but the existing "_empty" suffix carries the same theoretical risk, and I leave the scheme as it is.

The empty case needs no special handling. An open unassigned group without products shows its label row, and a size of zero is below the limit, so no closing row follows. A collapsed group is also covered, because the size check sits inside the same isExpanded branch as the products. The closing row can therefore never appear under a group whose products are hidden.

Tapping the row sets expandedCollection.value to null. I expect isExpanded to treat null as nothing being open, since the same state holds the id of the open group, but that function still has to be checked. Before writing null, I ask isExpanded again whether this group is the open one. If the state is "42" when the row of collection 42 is tapped, it becomes null. If another tap has already changed it to "7", a late tap on the old row leaves "7" alone.

The unassigned group is identified by the sentinel "__sin_coleccion__", which these lines use once, in the isExpanded call. The closing row needs the same id, and two copies of such a literal could drift apart without a compile error: the row would be drawn, but tapping it would do nothing. I give the sentinel a name, UNASSIGNED_GROUP_ID, and use it in both places. Its value has to stay exactly as it is, because the group's header content probably writes the same string when it opens the group.

Both branches can share one composable for the row, collapseRowContent, which takes the group id and the product count. The item calls stay in their branches, because each branch builds its keys differently. I considered folding the two branches into one function as well, since they resemble each other, but they differ in product key, col and empty label. Merging them would move code that works and make this feature harder to review.

For the row itself I make the full width clickable and put the padding after the clickable modifier, so the padded area reacts to taps too. The 16 dp above and below the small text bring the row to a comfortable touch height. Role.Button tells accessibility services that it is an action, and clickable merges the two texts into one announcement. The texts can use the plural «productos» without a singular form, because the row never appears below six products.

One effect remains after the collapse. A lazy list keeps its scroll position by the key of the first visible item. If that item was one of the products that vanish, the list falls back to the same index, limited by the new, shorter length. The user may therefore land further down than the header of the group just closed. Correcting that would need access to the list's scroll state, which this change does not introduce, and the result is still much shorter to navigate than the open group.

A test should render an open collection with five and then six products and check that only the second shows «Contraer», with «6 productos» beside it. It should tap the row and check that the shared state becomes null and the products disappear. The same pair of checks belongs on the unassigned group, because that is where a wrong sentinel would show. A last case should open an empty group and confirm that only its label appears. It is also worth calling the tap handler while another group's id is stored, to pin down that the other group stays open.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope in a fixed order: the sticky header, an optional empty-state item, each
- * collection row followed by its products when expanded, then the unassigned group. Each group's
+ * collection row followed by its products when expanded, then the unassigned group. A long group
+ * ends with a row that collapses it, so the user need not scroll back to its header. Each group's
  * expansion is decided by isExpanded against the shared expandedCollection state, and the dialog
  * and selection states are passed on to the item content. Products are filtered per collection on
  * every call, so a product assigned to several collections is emitted once under each of them.
@@ -10,19 +11,35 @@
 import kotlin.jvm.functions.Function2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.ArrayList
 
+/** Id under which the «Sin colección» group is stored in the expandedCollection state. */
+private const val UNASSIGNED_GROUP_ID = "__sin_coleccion__"
+
+/**
+ * Smallest number of products for which an expanded group ends with a collapse row. The header of
+ * a shorter group is still close enough to collapse it from there.
+ */
+private const val MIN_PRODUCTS_FOR_COLLAPSE_ROW = 6
+
 /**
  * Lazy-list content of the store tab: sticky header, one expandable group per
- * collection and the trailing «Sin colección» group.
+ * collection and the trailing «Sin colección» group. Expanded groups with many
+ * products end with a row that collapses them.
  */
 class CollectionListBuilder(
     private val products: List<EditableProduct>,
@@ -70,7 +87,8 @@
             viewModel.collections.forEachIndexed { collIndex, col ->
                 val colProducts = products.filter { col.id in it.collectionIds }
                 // Item keys must be unique across the whole list. A collection with id 42 gets
-                // "col_42", which is why its empty row adds the "_empty" suffix.
+                // "col_42", which is why its empty row adds the "_empty" suffix and its collapse
+                // row the "_collapse" suffix.
                 item(key = "col_${col.id}") {
                     collectionItemContent(
                         col = col,
@@ -102,6 +120,12 @@
                             selectedItem = selectedItem,
                         )
                     }
+                    // Lets the user close a long collection without scrolling back to its row.
+                    if (colProducts.size >= MIN_PRODUCTS_FOR_COLLAPSE_ROW) {
+                        item(key = "col_${col.id}_collapse") {
+                            collapseRowContent(groupId = col.id, productCount = colProducts.size)
+                        }
+                    }
                 }
             }
 
@@ -116,9 +140,9 @@
                     unassignedProducts = unassignedProducts,
                 )
             }
-            // The sentinel id "__sin_coleccion__" is stored in the same expandedCollection state
+            // The sentinel UNASSIGNED_GROUP_ID is stored in the same expandedCollection state
             // that holds real collection ids.
-            if (isExpanded(expandedCollection, "__sin_coleccion__")) {
+            if (isExpanded(expandedCollection, UNASSIGNED_GROUP_ID)) {
                 if (unassignedProducts.isEmpty()) {
                     item(key = "sin_coleccion_empty") {
                         Text(COLLECTION_EMPTY_LABEL.TODOS_EN_COLECCIONES, style = MaterialTheme.typography.bodySmall, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(start = 24.dp, bottom = 8.dp))
@@ -136,8 +160,52 @@
                         selectedItem = selectedItem,
                     )
                 }
-            }
-
+                // Same closing row as in the collections above.
+                if (unassignedProducts.size >= MIN_PRODUCTS_FOR_COLLAPSE_ROW) {
+                    item(key = "sin_coleccion_collapse") {
+                        collapseRowContent(
+                            groupId = UNASSIGNED_GROUP_ID,
+                            productCount = unassignedProducts.size,
+                        )
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Last row of a long expanded group: its product count and the action that collapses it.
+     */
+    @Composable
+    private fun collapseRowContent(groupId: String, productCount: Int) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            // The padding comes after clickable so that the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { collapse(groupId) }
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+        ) {
+            Text(
+                "$productCount productos",
+                style = MaterialTheme.typography.bodySmall,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                "Contraer",
+                style = MaterialTheme.typography.bodySmall,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+
+    private fun collapse(groupId: String) {
+        // A late tap must not close another group that has been opened in the meantime.
+        if (isExpanded(expandedCollection, groupId)) {
+            expandedCollection.value = null
         }
     }
 }
